Face rectangles and landmarks reach the AR kernel in exactly the coordinates the detector reported. That is only right when the detector saw the whole frame at full size. If it ran on a reduced or cropped copy, makeup lands in the wrong place at the wrong size. Let a caller state which part of the frame the detection image covers and how large that image was, and have both rectangle and landmarks arrive in frame coordinates. Unusable values should be refused, keeping the previous setting. It must be possible to return to today's behaviour, which stays the default.

The converter copies geometry straight through. The rectangle goes to setFaceRect as face_rect.left, face_rect.top, face_rect.width() and face_rect.height(), and each landmark's x and y go into the points buffer untouched. Nothing along that path knows what image the detector looked at. The code therefore assumes that detector coordinates and kernel coordinates are the same thing, and it offers no way to say otherwise.

That assumption is easy to break for good reasons. Detection is usually the costly step, so running it on a half-size copy, or only on the middle of the frame, is an obvious saving. Today anyone doing so has to rewrite every rectangle and every point in the MTFaceData before handing it over, and has to do it without spoiling the object for other readers. This class already visits each of those numbers once, so it is the natural place for the mapping.

A scale alone would cover the reduced copy but not the crop, and an offset alone would cover a full-size crop but not the reduced copy. Describing the region of the frame that the detection image covers, together with the size of that image, gives both at once. The scale is the region's width over the image's width, and its height over the image's height, while the offset is the region's left and top. A caller knows those values directly and does not have to work out factors or remember in which direction they apply.

I considered passing the region into fillFaceData on each call. The renderer keeps one FaceDataConverter in a field and calls fillFaceData from two places, so a per-call argument would have to be repeated at both and could drift apart. The region is a property of the detection setup and changes rarely, so I keep it as state on the converter. The signature of fillFaceData stays as it is and both calls compile unchanged.

Take a frame of 1280 by 720 where the detector gets the middle part, from x 320 to 960 over the full height, shrunk to 320 by 360. Say it reports a face with left 100, top 50, right 180 and bottom 150. At present the kernel receives 100, 50, 80 and 100, which is a small face near the left edge. With the region set, both scales are 2 and the offsets are 320 and 0, so it receives 520, 100, 160 and 200.

Landmarks have to follow the same rule, or the points would drift away from their own rectangle. A point at 140, 90 in that detection image goes out today as 140, 90. With the region set it becomes 600, 180, which lies inside the mapped rectangle, as the original point lay inside the original one. Using the same two small helpers for the rectangle's corner and for every landmark keeps these from diverging later.

The width and height are the one spot where it is easy to slip. They are lengths, not positions, so they take the scale but must not take the offset. Sending the width of 80 through the position mapping would give 480 in the example instead of 160. That is why setFaceRect multiplies face_rect.width() and face_rect.height() by the scale directly while left and top go through the helpers.

The default has to be neutral. With offsets of 0 and scales of 1, a detected 100 becomes 0 plus 100 times 1, which is 100 again, and a width of 80 stays 80. A converter on which nobody sets a region therefore passes on the values it passes on today. I do not want a separate flag for whether a mapping is active, because it would add a second path through the loop and one more piece of state to keep in step.

Bad input needs a decision. A detection size of zero would divide by zero and send infinities to the kernel, and an empty region would collapse every face onto a line or a point. fillFaceData answers unusable arguments with false, so I follow that and leave the previous mapping alone. The size check is phrased as not greater than zero, because a NaN would slip past a plain less-or-equal comparison. A null region is refused as well instead of meaning reset, so a lost value cannot quietly switch the mapping off; going back to the default gets a method of its own.

The numbers are copied out of the RectF when it is set. A caller that reuses one rectangle object for other work then cannot shift the faces by accident. I take the detection size as floats, since face coordinates are floats too and I would rather not assume they are whole pixels. What matters is that the size is in the same units as the detected coordinates. If a detector reports fractions of the image, a size of 1 by 1 works with the same formula.

Threading deserves a word. The four numbers are written one after another, and the points buffer is already shared between calls with no locking, so the converter is not built for concurrent use. I add no synchronisation and state in the comment that the region should be set on the thread that fills the data. Where the renderer would call it from still has to be checked when somebody adopts the option. The region also has to be set again if the frame size or the crop changes.

A test should pin the neutral case first: without a region, the rectangle and landmarks arrive exactly as detected. Next comes the cropped example above, asserting all four rectangle values and at least one landmark, with different horizontal and vertical scales in a further case so that swapped axes show up. Then a refused call, with an empty region or a zero size, should return false and leave an earlier region in force. Finally, clearing the region should bring the detected values back.

@@ -1,7 +1,8 @@
 /*
  * Copies face detection results into the AR kernel's face interface: for each face, its ID,
  * bounding rectangle, 2D landmarks and integer gender, age and race codes. It also has a helper
- * that maps camera facing and display rotation to an orientation code.
+ * that maps camera facing and display rotation to an orientation code. If detection ran on a scaled
+ * or cropped copy of the frame, the rectangle and landmarks can be mapped back onto the frame.
  */
 package com.renvozo.makeupeditor.core.edit.ar.kernel;
 
@@ -24,6 +25,15 @@
 	 * changes; it holds x and y pairs, so 3 points fill 6 floats.
 	 */
 	private float[] points;
+
+	/**
+	 * Where the detection image lies in the frame: a detected x becomes offsetX + x * scaleX, and
+	 * y likewise. The initial values leave the coordinates as the detector reported them.
+	 */
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 
 	private float floatOrZero(Float f) {
 		// A missing attribute counts as 0.
@@ -75,6 +85,16 @@
 		return gender;
 	}
 
+	private float mapX(float x) {
+		// For positions only; a width takes the scale but not the offset.
+		return offsetX + x * scaleX;
+	}
+
+	private float mapY(float y) {
+		// For positions only; a height takes the scale but not the offset.
+		return offsetY + y * scaleY;
+	}
+
 	public int getOrientation(boolean isFrontCamera, int displayOrientation) {
 		int orientation;
 		switch (displayOrientation) {
@@ -97,6 +117,43 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets which part of the frame the detection image covers, for detection that runs on a scaled
+	 * or cropped copy. Later calls of fillFaceData map face rectangles and landmarks from the
+	 * detection image onto the frame. Call it on the thread that calls fillFaceData.
+	 *
+	 * @param region          the covered part, in frame coordinates; its values are copied
+	 * @param detectionWidth  width of the detection image, in the units of the detected coordinates
+	 * @param detectionHeight height of the detection image, in the same units
+	 * @return false if the region is null or empty or a size is not positive; the previous setting
+	 * then stays in force
+	 */
+	public boolean setDetectionRegion(RectF region, float detectionWidth, float detectionHeight) {
+		if (region == null || region.isEmpty()) {
+			return false;
+		}
+		// Negated so that NaN is refused too.
+		if (!(detectionWidth > 0f) || !(detectionHeight > 0f)) {
+			return false;
+		}
+
+		offsetX = region.left;
+		offsetY = region.top;
+		scaleX = region.width() / detectionWidth;
+		scaleY = region.height() / detectionHeight;
+		return true;
+	}
+
+	/**
+	 * Goes back to passing on the coordinates as the detector reported them.
+	 */
+	public void clearDetectionRegion() {
+		offsetX = 0f;
+		offsetY = 0f;
+		scaleX = 1f;
+		scaleY = 1f;
+	}
+
 	public boolean fillFaceData(MTFaceData faceData, ARKernelFaceInterfaceJNI faceInterface) {
 		if (faceData == null || faceInterface == null) {
 			return false;
@@ -116,8 +173,8 @@
 				faceInterface.setFaceId(i, face.ID);
 
 				RectF face_rect = face.faceBounds;
-				faceInterface.setFaceRect(i, face_rect.left,
-						face_rect.top, face_rect.width(), face_rect.height());
+				faceInterface.setFaceRect(i, mapX(face_rect.left), mapY(face_rect.top),
+						face_rect.width() * scaleX, face_rect.height() * scaleY);
 
 				PointF[] points_t = face.facePoints;
 				// With no landmarks the count 0 is still sent, but no landmark array is.
@@ -127,8 +184,8 @@
 						points = new float[points_t.length * 2];
 					}
 					for (int j = 0; j < points_t.length; j++) {
-						points[j * 2] = points_t[j].x;
-						points[j * 2 + 1] = points_t[j].y;
+						points[j * 2] = mapX(points_t[j].x);
+						points[j * 2 + 1] = mapY(points_t[j].y);
 					}
 					faceInterface.setFacialLandmark2D(i, points);
 				}
